Dragging a selection rectangle over a node with a custom outline selects it even when the rectangle only touches an empty corner outside the visible shape. Rectangle selection should respect the outline, as clicking does, within the tool's tolerance. Nodes without an outline must behave as before.

Today intersects asks one question: does the range from createDefaultRange intersect the given bounds? It never calls getHelper, so an outline supplied by a subclass plays no part. The comment in getHelper says that a non-null path switches contains, interpolate and isWithin over to it, so a click and a selection rectangle can disagree about the same node. That gap is the cause.

Take a node whose range runs from (0,0) to (100,100), with a circular outline of radius 50 around (50,50), and a selection rectangle from (0,0) to (10,10). The present line returns true, because the two rectangles overlap. The rectangle's closest corner to the centre, (10,10), is about 56.6 away from it, so roughly 6.6 outside the circle. With a scale of 3 the new check should return false. A rectangle from (40,40) to (50,50) lies inside the circle and should be hit both before and after.

I keep the range test as the first condition and only then consult the outline. Replacing the range test outright would let an outline that reaches beyond the range produce hits that do not exist today, and it would bypass a subclass that narrows createDefaultRange on purpose. Kept in front, the outline can only narrow the result, and a null outline gives exactly the present answer. I pass extractor.getScale() as the tolerance so that a near miss still counts. The path based matches stays as it is, since that needs a comparison of two paths, which is a separate question; the comment in getHelper should say so.

What still has to be checked is that intersectsPath treats the outline as an area: a selection rectangle wholly inside the shape, and one that encloses it completely, must both count. Tests should pin down those two cases, the empty corner, a corner within the tolerance, and a node whose getHelper returns null.

@@ -69,7 +69,14 @@
     }
 
     protected boolean intersects(@Nonnull final ToolContext extractor, @Nonnull final Bounds bounds, @Nonnull final Node2 node) {
-        return this.createDefaultRange(extractor, node).intersects(bounds);
+        if (!this.createDefaultRange(extractor, node).intersects(bounds)) {
+            return (false);
+        }
+        // With an outline from getHelper, overlapping the default range is not enough: the bounds
+        // must also reach the outline, with the tool's scale as the tolerance. Without one, the
+        // range alone decides.
+        final Path helper = this.getHelper(node);
+        return null == helper || helper.intersectsPath((PointView) bounds, extractor.getScale());
     }
 
     protected boolean matches(@Nonnull final ToolContext extractor, @Nonnull final Path path, @Nonnull final Node2 node) {
@@ -128,7 +135,8 @@
     protected Path getHelper(@Nonnull final Node2 node) {
         // Null by default, which makes contains, interpolate and isWithin fall back to the node's
         // rectangle; a non-null path switches all three, and the adapter's createOutline, to that
-        // path.
+        // path. intersects tests the default range first and then requires a non-null path to be
+        // reached as well; isInRange and matches use the default range only.
         return (null);
     }
 
